On the partition count card, the counts on offer, the Forward button and the backup slice are meant to agree with the backup checkbox. Today they agree only while each checkbox event exactly reverses the previous one. If the box is already checked and seven counts are listed, handling the event offers "8" anyway, and repeated events can list "8" more than once. The offered counts should always be 1 to 7 with a backup slice and 1 to 8 without. Forward should be available exactly when an offered count is chosen. The initial state and ordinary toggling should behave as they do now.

The card has one rule that matters: keeping a backup slice costs one partition, so the user may choose up to seven counts with the backup and up to eight without it. That rule is not written down anywhere. It is implied by a loop that stops before 8, by a checkbox that starts checked, and by a listener that compares the item count with 8 and works with index 7. These places agree only because of the order in which things normally happen.

The weak point is the branch in `ChkListener`. It removes the last entry only when the box is checked and there are exactly eight items. Every other combination falls into the `else`, which appends "8". That `else` is right for one case, an unchecked box with seven entries, and wrong for the rest. The code never asks what the list should contain; it assumes the list is in the opposite state and flips it.

Take a checked box with the seven initial entries, and an action event arriving in that state, for example because code has changed the selection without an event and the user then clicks. Under the present lines `getItemCount()` is 7, the condition is false, and "8" is appended while the slice at index 2 is tagged `BACKUP`. The user can then choose eight partitions alongside a backup slice. Under the new lines the highest count for a checked box is 7, the list already has seven entries, and nothing is added.

The second bad case is an unchecked box with eight entries already present. The present code appends another "8", giving nine entries. Checking the box afterwards does not repair this, because 9 is not 8, so the same `else` appends yet another. With the new code the target is 8, the size is already 8, and a later check trims the list back to 7 whatever state it was in.

The checkbox is disabled when it is built, so a user cannot reach this by clicking alone today. That makes it a latent fault, not an everyday one, but the listener exists for the moment the box becomes enabled, and it should be sound by then. I do not want to enable the box as part of this work: whether the rest of the wizard is ready for it still has to be checked, and nobody needs that decided here.

Forward has the same scattered character. `start` sets it from the selected index, `ComboListener` only ever turns it on, and `ChkListener` turns it off by hand after clearing the selection, with a comment warning that the order of the two statements matters. `ComboListener` also reacts to deselection, so it can enable Forward when there is no choice at all if the property happens to be false. I want a single answer, computed from the current selection, that each caller can ask for.

The smallest repair would be to add a second condition to the `else`, so that "8" is appended only when the box is unchecked and seven items are present. That would stop the duplicates, but the literals and the assumption that the list is always one step away would remain. It would also do nothing for Forward. I prefer to state the wanted highest count and let the list move to it, because that gives the same result however often it is applied.

I put that operation in a small combo model, `PartitionCountModel`, built on the standard `DefaultComboBoxModel`. The list and its selection already belong to the model, so this is where growing, shrinking and dropping an obsolete choice fit. Extending the standard model also keeps the combo mutable, so calls such as `addItem` on it continue to work. The `vNum` field stays and remains the vector behind the list, as it is when the combo is constructed directly from it.

One detail of the standard model needs care. Removing the selected entry makes it select a neighbour, so trimming "8" while it is chosen would quietly turn eight partitions into seven. The present code avoids that by clearing the selection first, and `setHighest` must do the same. With "8" chosen and the box being checked, both versions end with no selection, seven entries and Forward disabled. With "3" chosen, both keep "3" and leave Forward enabled.

The other detail is at construction. An empty standard model selects the first entry added to it, so filling the list leaves "1" selected for a moment. The existing `setSelectedIndex(-1)` follows and clears it, before the item listener is attached, so the card still opens with nothing chosen. I will say this in the comment there, because that call now looks easier to remove than it is.

For Forward, `updateForward` sets the property to true when the selected count is above zero and to false otherwise. `start` and `ComboListener` both use it. By the time the combo reports a deselection its model already holds the new selection, so changing from "3" to "4" gives true for both events, and clearing gives false. `ChkListener` then needs no statement about Forward, since withdrawing a count reaches `ComboListener`. The property may be set to a value it already has, which `start` can already do on each entry.

The stored number does not change. `stop` currently passes the selected index plus one, and `getSelectedCount` returns the position of the selected entry plus one, so choosing "3" still stores 3. With nothing selected both give 0, though Forward is disabled then. I keep the method returning a count so that callers no longer need to know about the offset between index and number.

The slice at index 2 gets its own method with the same effects as now: `BACKUP` when checked, and tag 0 with cylinders 0 to 0 when unchecked. Checking the box again sets only the tag, as today, so a range that was reset stays reset; how that range should be restored probably depends on the wizard and is a separate question. I also keep the order in the listener, telling the wizard first, then adjusting the list, then touching the slice, because `createBackup` may itself work on the slices.

`SliceGenStep` constructs this card with the application and the wizard, and `SliceCustomStep` refers to it by name; both stay valid, since neither the constructor nor the name changes. A test should pin the list contents after the same checkbox state is applied twice, in both states, and after an ordinary uncheck and check. It should also cover an "8" that is withdrawn, expecting no selection and Forward false, and a "3" that survives with Forward still true. A last case should confirm that a fresh card lists "1" to "7" with nothing selected.

@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +39,20 @@
      * Initial capacity of the help cache that all of this card's help listeners share.
      */
     public static final int HELP_CACHE_SIZE = 4;
+
+    /**
+     * Highest partition count when no slice is kept for the backup. Keeping one costs a partition.
+     */
+    private static final int MAX_PARTITIONS = 8;
+    /**
+     * Index of the backup slice in the wizard's slice list.
+     */
+    private static final int BACKUP_SLICE_INDEX = 2;
+    /**
+     * State of the backup option when the card is built. The checkbox and the first list of counts
+     * both start from it.
+     */
+    private static final boolean BACKUP_INITIALLY = true;
 
     GenInfoPanel infoPanel;
     Vector helpCache;
@@ -51,7 +66,10 @@
     ActionString actionString;
     JLabel numLabel = new JLabel();
     JComboBox numCombo;
+    // The counts on offer. The vector is the storage behind countModel, so change the list through
+    // the model; otherwise the combo box is not told about it.
     Vector vNum;
+    PartitionCountModel countModel;
     JCheckBox backupChk; 
     JLabel capacityLabel = new JLabel();
     SelectableLabel capacityField;
@@ -94,20 +112,20 @@
                           GridBagConstraints.NONE, GridBagConstraints.WEST,
                           0, 0, 0, 12, 6, 3);
 	
-	// Holds the strings "1" through "7", so combo index i stands for i + 1 partitions; for example
-	// index 2 shows "3", and stop stores 3.
-	vNum = new Vector(8);
-	for (int i = 1; i < 8; i++)
-	    vNum.addElement(Integer.toString(i));
-	numCombo = new JComboBox(vNum);
+	// Holds the strings "1" up to the highest count on offer, so combo index i stands for i + 1
+	// partitions; for example index 2 shows "3", and stop stores 3.
+	vNum = new Vector(MAX_PARTITIONS);
+	countModel = new PartitionCountModel(vNum);
+	countModel.setHighest(highestCount(BACKUP_INITIALLY));
+	numCombo = new JComboBox(countModel);
 
         helpListener = new DiskMgrContextHelpListener(theApp, helpCache, 
                                                  infoPanel, "disk_wiz_custom_number");
         theApp.addHelpListener(helpListener, numCombo);
 
 	numLabel.setLabelFor(numCombo); 
-	// No initial selection, so start sees index -1 and keeps Forward disabled until the user picks
-	// a number.
+	// Filling the empty model selected its first entry. Clear that, so start finds no count chosen
+	// and keeps Forward disabled until the user picks a number.
 	numCombo.setSelectedIndex(-1); 
 	numCombo.addItemListener(new ComboListener());
 
@@ -142,9 +160,9 @@
                                                 infoPanel, "disk_wiz_custom_backup");
         theApp.addHelpListener(helpListener, backupChk);
 
-	// Starts checked, which fits a list that offers only up to 7 partitions. It is also disabled
-	// here, so ChkListener runs only if the box is enabled later.
-	backupChk.setSelected(true); 
+	// Starts in the state that the list of counts was filled for. It is also disabled here, so
+	// ChkListener runs only if the box is enabled later.
+	backupChk.setSelected(BACKUP_INITIALLY); 
 	backupChk.setEnabled(false); 
 	backupChk.addActionListener(new ChkListener()); 
 
@@ -206,16 +224,48 @@
 	super.start();
 	// Backward is always allowed; Forward depends on whether a partition count is selected.
 	setProperty("vwp.canmovebackward", "vwp.true");
-	if (numCombo.getSelectedIndex() == -1) {
+	updateForward();
+    }
+
+    /**
+     * Has no state to clear: the selection and checkbox survive a return to this card.
+     */
+    public void reset() {
+    }
+
+    /**
+     * Returns the highest partition count to offer for a state of the backup option.
+     */
+    private int highestCount(boolean backup) {
+	return backup ? MAX_PARTITIONS - 1 : MAX_PARTITIONS;
+    }
+
+    /**
+     * Allows Forward exactly when a partition count is selected.
+     */
+    private void updateForward() {
+	if (countModel.getSelectedCount() > 0) {
+	    setProperty("vwp.canmoveforward", "vwp.true");
+	} else {
 	    setProperty("vwp.canmoveforward", "vwp.false");
-	} else		
-	    setProperty("vwp.canmoveforward", "vwp.true");
-    }
-
-    /**
-     * Has no state to clear: the selection and checkbox survive a return to this card.
-     */
-    public void reset() {
+	}
+    }
+
+    /**
+     * Makes the backup slice match the backup option: tagged BACKUP when the backup is kept, and
+     * reset to tag 0 with cylinders 0 to 0 when it is not. Assumes the wizard's slice list reaches
+     * as far as the backup slice.
+     */
+    private void updateBackupSlice(boolean backup) {
+	SliceData sdata = (SliceData)wizard.getSlices().elementAt(BACKUP_SLICE_INDEX);
+	if (backup) {
+	    sdata.setTag(SliceData.BACKUP);
+	}
+	else {
+	    sdata.setTag((short)0);
+	    sdata.setStartCylinder(0);
+	    sdata.setEndCylinder(0);
+	}
     }
 
     public boolean isSubStep() {
@@ -228,9 +278,9 @@
 	getManager().setPrevious(NAME, "SliceGenStep");
 
 	if (direction) {
-	    // Forward is disabled while the index is -1, so a forward stop normally stores a count
-	    // from 1 up to the list size.
-	    wizard.setNumSlices(numCombo.getSelectedIndex() + 1); 
+	    // Forward is disabled while no count is selected, so a forward stop normally stores a
+	    // count from 1 up to the highest one on offer.
+	    wizard.setNumSlices(countModel.getSelectedCount());
 	    // Built only once and registered with the wizard once; later forward passes reuse the same
 	    // card instead of adding duplicates.
 	    if (customStep == null) {
@@ -244,43 +294,53 @@
 
     class ComboListener implements ItemListener {
 	public void itemStateChanged(ItemEvent e) {
-	// Fires on both selection and deselection events; its only job is to unblock Forward after the
-	// first choice is made.
-	if (getProperty("vwp.canmoveforward").equals("vwp.false")) {
-		setProperty("vwp.canmoveforward", "vwp.true");
-	    }
+	    // Fires on both selection and deselection events. The model already holds the new
+	    // selection by then, so Forward follows it in either case.
+	    updateForward();
+	}
+    }
+
+    /**
+     * The partition counts on offer: the strings "1" up to a highest count, without gaps.
+     */
+    class PartitionCountModel extends DefaultComboBoxModel {
+
+	PartitionCountModel(Vector counts) {
+	    super(counts);
+	}
+
+	/**
+	 * Makes the list end at the given count, whatever it holds now. A selected count that is
+	 * still on offer stays selected; one that is withdrawn leaves nothing selected.
+	 */
+	void setHighest(int highest) {
+	    // Must come before the removal: removing the selected entry would make the model select
+	    // its neighbour, and the user would get a count that was never chosen.
+	    if (getSelectedCount() > highest)
+		setSelectedItem(null);
+
+	    while (getSize() > highest)
+		removeElementAt(getSize() - 1);
+	    while (getSize() < highest)
+		addElement(Integer.toString(getSize() + 1));
+	}
+
+	/**
+	 * Returns the selected partition count, or 0 if none is selected.
+	 */
+	int getSelectedCount() {
+	    return getIndexOf(getSelectedItem()) + 1;
 	}
     }
 
     class ChkListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    wizard.createBackup(backupChk.isSelected()); 
-	    // With the backup checked and eight entries present, the eighth entry ("8" at index 7) is
-	    // removed. In every other case "8" is appended as the last entry.
-	    if (backupChk.isSelected() && numCombo.getItemCount() == 8) {
-		/* remove '8' as an option for partition number */
-		if (numCombo.getSelectedIndex() == 7) {
-		    // Clearing the selection fires ComboListener, which may set Forward to true; the next
-		    // line must come after it to leave Forward disabled.
-		    numCombo.setSelectedIndex(-1); 
-		    setProperty("vwp.canmoveforward", "vwp.false");
-		}
-		numCombo.removeItemAt(7); 
-	    } 
-	    else
-		numCombo.addItem(Integer.toString(8)); 
-	    
-	    // Assumes the wizard's slice list has at least three entries. Index 2 is the backup slice:
-	    // checked tags it BACKUP, and unchecked resets it to tag 0 with cylinders 0 to 0.
-	    SliceData sdata = (SliceData)wizard.getSlices().elementAt(2); 
-	    if (backupChk.isSelected()) {
-		sdata.setTag(SliceData.BACKUP); 
-	    }
-	    else {
-		sdata.setTag((short)0);
-	        sdata.setStartCylinder(0);
-	        sdata.setEndCylinder(0);	
-	    }
+	    boolean backup = backupChk.isSelected();
+
+	    wizard.createBackup(backup);
+	    // If this withdraws the selected count, ComboListener hears of it and blocks Forward.
+	    countModel.setHighest(highestCount(backup));
+	    updateBackupSlice(backup);
 	}
     }
 }
